The add/edit commodity screen repeats itself. The two action buttons are near-identical copies. The price check is split between an emptiness test and a parse failure that show the same prompt from two places. The id-request callback is nested inside the already long validation method. Validation also writes name, status and description into the commodity before it knows the price is usable.

The screen should behave the same for every valid input and show the same prompts. Its save flow should read as one straight path that is easier to follow and change.

Today the two button handlers, toWareroom and toSale, each set the status field and call pictureSelectorFragment.uploadImage(). They differ only in which Constants value they store. The field's comment names both methods as its writers, so any third action, or any change to how the upload is started, has to be made twice and the comment kept in step by hand.

addCommodity does four jobs in one body. It reads the three text fields. It validates the name and the price. It copies the values into commodityInfo. It then either submits directly or asks the server for an id through an anonymous RxSubscriber nested inside the else branch. The price validation is awkward. StringUtils.isEmpty(price) shows "请输入商品价格". A few lines later the NumberFormatException catch shows the same string again. Two exits carry one meaning, and the message literal is duplicated.

There is also an ordering quirk. setStatus, setName and setBrief run before the price is parsed. If the user types a name and "abc" as the price, the commodity object is already changed when the toast appears and the method returns. Nothing downstream probably depends on that half-written state, because the next press of either button overwrites the same fields. Still, it is a side effect of validation that does not need to exist. Reading and checking everything first, and only then writing, makes the method easier to reason about.

My plan has three parts. First, fold the two button bodies into one private method that takes the status, stores it in the field and starts the upload. Second, move the price conversion into a helper that returns the stored integer amount, or null when the text is empty or not a number. Third, move the id request into its own private method, so the end of addCommodity becomes a plain if/else between submit() and that method.

For the helper's failure value I use Integer and null rather than a sentinel such as -1. A sentinel looks tempting because prices are normally positive. However, the present code accepts a negative price like "-5": Double.parseDouble gives -5.0, which is multiplied by AppConfig.DIVIDE_PRICE and stored. A negative sentinel would quietly start rejecting that input, which is a behaviour change the task does not ask for. Null keeps every number that parses today accepted.

I keep the StringUtils.isEmpty test inside the helper instead of relying on parseDouble throwing for empty text. parseDouble("") does throw NumberFormatException, so dropping the test would mostly work. But StringUtils.isEmpty may treat more than the zero-length string as empty, and I do not want the set of rejected inputs to shift. Both failure paths now return null from one place. The caller shows the price prompt once, so the duplicated literal in the validation collapses to a single toast.

The rounding comment moves with the conversion into the helper's doc comment. It explains that Math.round is used rather than a cast because 0.29 × 100 is 28.999999999999996. That remains the real reason, and keeping it beside the only Math.round call makes sure nobody "simplifies" it back to a cast. The mention of non-numeric text now belongs to the helper's null return.

Here is how two inputs behave. With name "tea" and price "0.29", the current code sets status, name and brief, then stores Math.round(0.29 × DIVIDE_PRICE), which is 29 if DIVIDE_PRICE is probably 100 as the comment suggests. It shows loading and continues to the id check. Under the new lines, parsePrice returns that same 29. Status, name, brief and price are set together, and the flow continues identically. With name "tea" and price "abc", the current code writes status, name and brief, catches the exception, toasts "请输入商品价格" and returns. The new code toasts the same text and returns before touching commodityInfo. An empty price gives the same toast in both versions. An empty name still toasts "请输入商品名称" first, because the name check stays ahead of the price check.

The description is now read after validation rather than before. Reading an EditText has no side effects, so this only matters for the order of the setters. In the new order, setStatus, setName, setBrief and setPrice still run before showLoading, exactly as the present setters all precede it.

The loading comment currently says loading is dismissed "in the id error branch or in submit's onComplete". Once the id request lives in its own method, that comment would point at a branch that is no longer in addCommodity. So I reword it to name the id-request method's error callback. The callback bodies themselves stay untouched. onSucc sets the id and calls submit(), and onErr toasts the message and calls dismissLoading(). The loading lifecycle is therefore unchanged.

The status field's doc comment says it is set "by toWareroom or toSale". After the refactor, the single shared method is the only writer, so the comment must name that instead. Inside that method the parameter shadows the field, so I assign through this.status. Renaming the parameter would make the call sites read worse, and the field name is already established.

toWareroom and toSale keep their public signatures, taking a View, because the layout almost certainly wires them through android:onClick. Other code also calls toSale(null) directly on a built activity, and that keeps working. That code also calls addCommodity with a null argument. addCommodity stays private with no parameters exactly as now, so I leave its signature alone rather than guess at a different contract. submit() and start() are not touched, and the JSON "info" extra and the server calls stay exactly as they are.

A test should pin a few things down. Pressing toSale with a valid name and "0.29" must end with status COMMODITY_STATUS_SALE and a price of 29, assuming a divisor of 100. An unparsable price must show the price prompt and leave the commodity's name and status unchanged. A negative price must still be accepted and converted. An empty name must show the name prompt before the price is looked at.

Beyond those paths, nothing else changes. The upload listener in initFragment still calls addCommodity, and the prefill in initView still reads the same getters. The file header still describes the flow accurately: a button records a status and starts the upload, and the callback runs addCommodity, which validates, converts, obtains an id if needed and submits.

@@ -34,7 +34,7 @@
     private PictureSelectorFragment pictureSelectorFragment;
     CommodityInfo commodityInfo;
     /**
-     * Set by toWareroom or toSale just before the upload starts, and read once the upload callback
+     * Set by saveWithStatus just before the upload starts, and read once the upload callback
      * reaches addCommodity.
      */
     private int status;//商品状态，0仓库，1已上架
@@ -104,61 +104,84 @@
     }
 
     public void toWareroom(View view) {
-        status = Constants.COMMODITY_STATUS_WAREROOM;
-        pictureSelectorFragment.uploadImage();
+        saveWithStatus(Constants.COMMODITY_STATUS_WAREROOM);
     }
 
     public void toSale(View view) {
-        status = Constants.COMMODITY_STATUS_SALE;
+        saveWithStatus(Constants.COMMODITY_STATUS_SALE);
+    }
+
+    /**
+     * Records the status the commodity should be saved with and starts the image upload; the
+     * upload callback then continues with addCommodity.
+     */
+    private void saveWithStatus(int status) {
+        this.status = status;
         pictureSelectorFragment.uploadImage();
     }
 
     private void addCommodity() {
         String name = nameEt.getText().toString();
-        String price = priceEt.getText().toString();
-        String desc = descEt.getText().toString();
-        if(StringUtils.isEmpty(name)){
+        if (StringUtils.isEmpty(name)) {
             toast("请输入商品名称");
             return;
         }
-        if (StringUtils.isEmpty(price)) {
+        Integer price = parsePrice(priceEt.getText().toString());
+        if (price == null) {
             toast("请输入商品价格");
             return;
         }
+        // The form is fully validated before anything is written into commodityInfo.
         commodityInfo.setStatus(status);
         commodityInfo.setName(name);
-        commodityInfo.setBrief(desc);
-        try {
-            // The typed price is multiplied by AppConfig.DIVIDE_PRICE and rounded rather than
-            // cast, since a product such as 0.29 × 100 evaluates to 28.999999999999996 and a plain
-            // cast would drop one unit; non-numeric text shows the price prompt.
-            commodityInfo.setPrice((int) Math.round(Double.parseDouble(price) * AppConfig.DIVIDE_PRICE));
-        } catch (NumberFormatException e) {
-            toast("请输入商品价格");
-            return;
-        }
-        // Loading stays visible through id creation and submission; it is dismissed in the id
-        // error branch or in submit's onComplete.
+        commodityInfo.setBrief(descEt.getText().toString());
+        commodityInfo.setPrice(price);
+        // Loading stays visible through id creation and submission; it is dismissed in
+        // requestIdThenSubmit's error callback or in submit's onComplete.
         showLoading();
         // A positive id means the commodity already exists on the server, so no new id is
         // requested.
         if (commodityInfo.getId() > 0) {
             submit();
         } else {
-            HttpHelper.getInstance().createNewId(new RxSubscriber<Long>() {
-                @Override
-                public void onSucc(Long data) {
-                    commodityInfo.setId(data);
-                    submit();
-                }
-
-                @Override
-                public void onErr(AppException e) {
-                    toast(e.getMessage());
-                    dismissLoading();
-                }
-            });
-        }
+            requestIdThenSubmit();
+        }
+    }
+
+    /**
+     * Converts the typed price into the stored integer amount, or returns null when the text is
+     * empty or not a number. The price is multiplied by AppConfig.DIVIDE_PRICE and rounded rather
+     * than cast, since a product such as 0.29 × 100 evaluates to 28.999999999999996 and a plain
+     * cast would drop one unit.
+     */
+    private Integer parsePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(price) * AppConfig.DIVIDE_PRICE);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the server for an id for a commodity that does not exist there yet, then submits it.
+     */
+    private void requestIdThenSubmit() {
+        HttpHelper.getInstance().createNewId(new RxSubscriber<Long>() {
+            @Override
+            public void onSucc(Long data) {
+                commodityInfo.setId(data);
+                submit();
+            }
+
+            @Override
+            public void onErr(AppException e) {
+                toast(e.getMessage());
+                dismissLoading();
+            }
+        });
     }
 
     private void submit() {
